A successful transaction delete is announced only through the single listener registered on the order view model. If no listener is set, the payment is gone on the server and nothing on the device hears of it. If the amount string is not numeric, the listener is not told either.

Screens should be able to observe which payments have been deleted, as they already observe the transaction list. Deletes that finish while a screen is in the background must not be lost, and a screen needs a way to reset what it has handled. The existing listener must keep working unchanged.

When a delete succeeds, the success handler does one thing: if tranListener is non-null, it calls deleteTran with the payment id and the amount parsed as a double. The comment beside it admits the gap, saying that without a listener the delete happens on the server but nothing local is told. Everything else this class hands out sits in MutableLiveData holders such as transactions and bossOrderNo, so a delete is the one outcome a screen cannot simply observe.

There is a second weakness in the same spot. The argument Double.parseDouble(amount) is evaluated before deleteTran is entered, so an unparseable amount means the listener never runs although the payment has already been removed. The payment id is known and valid at that point, and the amount has no bearing on which row has gone. I want the id published before any parsing takes place.

The smallest version would be a LiveData holding the last deleted id. I reject it because LiveData keeps only its latest value. If payments 7 and 8 are both deleted while the observer is stopped, it wakes up to 8 alone and row 7 stays on screen. Holding a list of ids solves that: the observer receives 7 and 8 together, in the order the successes arrived. I also considered reloading the transactions after each delete, but that costs a request nobody asked for and would change what current callers see.

LiveData also hands its current value to every new observer, so a recreated screen sees ids it may have processed already. For removing rows by id that is harmless, since removing an absent row does nothing. For a screen that counts deletes or shows a message it is not. I therefore offer a public method that empties the list. It publishes an empty list instead of null, so an observer that loops over the ids needs no special case, though it is notified once more by the reset.

Each success builds a fresh ArrayList from the previous value and then adds the new id. Appending to the list already published would alter an object an observer may still be holding, and two successive values would be the same instance. The holder is created on first use by its getter, and I keep the field private because outside code has no reason to reach it before it exists. I do not remove duplicates: the list records successful deletes, and I would rather not assume how payment ids are assigned across orders.

Take payment 7 with amount "12.50" and no listener. Today the handler finishes without telling anyone; afterwards observers receive a list containing 7. With a listener set, deleteTran still gets 7 and 12.5, just after the observers have been told. With amount "abc" and a listener, today the NumberFormatException is all that comes out. Afterwards the list containing 7 is published first and the same exception follows, since changing how a bad amount is treated is a separate matter.

Existing callers are unaffected. CheckAccountRecordActivity registers itself through setTranListener and passes the paid amount as a string to deleteTrans, and both calls keep their signatures and meaning. The setValue call needs the main thread, which the success callback probably already runs on, but that is worth confirming in the network library. The comment in the handler and the sentence on deletes at the top of the file both become untrue, so they have to be reworded with the behaviour.

Tests should drive the success callback directly. They should pin that one delete without a listener publishes its id, that two deletes with an inactive observer arrive as 7 then 8 once it becomes active, and that a list received earlier does not grow afterwards. A case with a non-numeric amount should show the id published even though the exception still escapes. One more should check that resetting leaves an empty list and that the next delete starts from it.

@@ -1,7 +1,7 @@
 /*
  * Handles the transactions of a client order: adding one, deleting one, listing them and
  * requesting a boss order number. Each call builds an HttpRequest against a path templated on
- * order_no. On success it either writes into a lazily created LiveData or, for deletes, calls the
+ * order_no. On success it writes into a lazily created LiveData; a delete also calls the
  * DeleteTranCallback set through setTranListener. The two create methods differ only in the extra
  * order_no check and in which holder they fill, orderResult or payOrderResult. No request here
  * sets a lifecycle owner or a failure callback.
@@ -25,6 +25,7 @@
 import com.telrerel.yxg.module.bean.OrderNewInfoBean;
 import com.telrerel.yxg.module.bean.TransactionBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
     public MutableLiveData<String> bossOrderNo;
     public MutableLiveData<OrderNewInfoBean> payOrderResult;
     private DeleteTranCallback tranListener;
+    /**
+     * A list rather than the last id alone, because LiveData keeps only its latest value and
+     * several deletes can finish while the observer is inactive.
+     */
+    private MutableLiveData<List<Integer>> deletedPaymentIds;
 
     public void setTranListener(DeleteTranCallback tranListener) {
         this.tranListener = tranListener;
@@ -156,13 +162,45 @@
                     }
 
                     public void handleResult(Result<CreateOrderBean> result) {
-                        // Without a listener the delete still happens on the server, but nothing
-                        // local is told.
+                        // Published before the amount is parsed, so observers learn of the
+                        // delete even when the amount is not numeric.
+                        addDeletedPaymentId(paymentId);
+                        // Without a listener only the observers of the deleted ids are told.
                         if (tranListener != null) {
                             tranListener.deleteTran(paymentId, Double.parseDouble(amount));
                         }
                     }
                 });
+    }
+
+    /**
+     * Payment ids deleted through this ViewModel since the last clearDeletedPaymentIds, oldest
+     * first. A new observer is given the ids collected so far.
+     */
+    public MutableLiveData<List<Integer>> getDeletedPaymentIds() {
+        if (deletedPaymentIds == null) {
+            deletedPaymentIds = new MutableLiveData<>();
+        }
+        return deletedPaymentIds;
+    }
+
+    /**
+     * For screens that have handled the deleted ids and do not want them delivered again.
+     * Observers are notified with an empty list.
+     */
+    public void clearDeletedPaymentIds() {
+        getDeletedPaymentIds().setValue(new ArrayList<>());
+    }
+
+    private void addDeletedPaymentId(int paymentId) {
+        // A new list each time, so a list already handed to an observer never changes
+        List<Integer> ids = new ArrayList<>();
+        List<Integer> current = getDeletedPaymentIds().getValue();
+        if (current != null) {
+            ids.addAll(current);
+        }
+        ids.add(paymentId);
+        getDeletedPaymentIds().setValue(ids);
     }
 
     /**
